Change log paging for group channels can go round forever. As long as a page says there is more, the sync follows whatever token came with it, even one it has already used in the same run. The same pages are then requested and handed to the listener until someone disposes the sync. A run should notice that it is being sent back to a token it has already used, still deliver that page, and finish as done. Restarting from the fallback position after an expired token must keep working, even when earlier tokens come up again.

The loop in run keeps two local variables, cursor and hasNext. After each page it looks at the token in the result. If the token is null or empty, it logs that and sets hasNext to false. Otherwise the token becomes the next cursor and hasNext takes the value of hasMore. Nothing compares the new token with the one that was just sent, so the loop trusts that every reply moves forward.

That trust is the weak spot. Suppose the stored token is "t1" and the reply carries token "t1" with hasMore true. Under the present lines cursor becomes Either.Success("t1") again, hasNext stays true, the listener gets the page, and the next pass sends the very same cursor. If the server keeps answering alike, only a dispose, an invalid state or an exception ends the run, and the finally block then marks it DISPOSED.

A longer loop behaves the same way. If "t1" leads to "t2" and "t2" leads back to "t1", with hasMore true each time, the run alternates between the two for good. Comparing only with the previous token would miss this, so I want to remember all tokens used, not just the last one. The cost is a small set of strings that lives as long as the run does.

The next question is what a repeat should mean. I could throw, which would leave the run DISPOSED and give callers an exception they do not get today. The file already has an answer for a close cousin, though: when hasMore is true but the token is empty, it switches paging off and ends normally. A repeated token is the same kind of contradiction, a promise of more without a usable way to reach it, so I treat it the same way and let the run end DONE.

The page that carries the repeated token still goes to the listener. Its contents may be new even if its token is not, and the present order is to settle the cursor first and call onResult afterwards. I keep that order and pass the result on untouched, hasMore included. The listener probably stores the token from there, in which case a later run simply picks up from that point.

A repeat only matters when hasMore is true. A sync that is already up to date may well get its own token back with hasMore false, and that is an ordinary end of paging. The check therefore asks about hasMore first, and with hasMore false the code takes the usual branch: cursor moves to the token and hasNext becomes false. The outcome is what it is now, and no misleading log line appears.

The first token needs care as well. A run that starts from a stored token has used that token before any reply arrives, so it has to be in the set from the start. Otherwise "t1" answering "t1" would cost one extra round before it is noticed. I do not know which property the Success side of Either exposes, so instead of unpacking the cursor I ask tokenDataSource.getToken() for the stored token and seed the set with it when it is not empty. A run that starts from a timestamp has nothing to seed.

Recovery is where a naive set would do harm. On error 400111 the stored token is cleared and the cursor falls back, normally to the timestamp. Paging from there walks over ground already covered, so tokens seen before the failure can legitimately return. Take a run that used "t1" and "t2", then hit the error and restarted at timestamp 1700000000000. If the first reply now brings "t2" with hasMore true, the run must follow it. Falling back therefore has to empty the set and seed it again from whatever token is stored at that moment.

Emptying the set on recovery does not reopen the door to an endless run. retryCount is not reset on success, and the third such failure rethrows, so there can be at most two restarts in a run. Between restarts, every token that is followed has to be new. I leave the retry count and the order of its steps alone: the missing fallback still throws e before the count is raised.

By now there are three pieces of state that must move together: the cursor, hasNext and the used tokens. Spread over run as loose locals they would be easy to get out of step, especially in the catch branch. I prefer a small private nested class, Paging, with one operation for taking in a page and one for restarting. Its setters are private, so run can read the position but only change it through those two. A field on the sync itself would also work, but these objects are held on to by callers, the repository keeps one in a property and the sync manager keeps them in a map by sort order, so state that belongs to a single run is better created inside it.

Restarting deliberately leaves hasNext as it is. The present catch branch only assigns cursor, and turning hasNext back on there would change how a run ends if the error came up after the last page had been settled. Likewise the early return for a run with neither token nor timestamp stays ahead of everything else, so it still finishes DONE without a request.

With the new lines the examples come out as follows. Stored token "t1" answered by "t1" with hasMore true: the set already holds "t1", adding it fails, hasNext turns false, the listener gets one page and the run ends DONE after one request. The "t1", "t2", "t1" loop ends after two requests and two pages. Starting from a timestamp with "t1" returned twice also takes two requests, since the first "t1" is new. The comments that describe when a run ends DONE, in the header and in the finally block, have to mention this case too.

Tests should pin down those three sequences, counting both requests and onResult calls and checking the final life cycle. A further one should return the stored token with hasMore false and expect a single page and DONE. The most valuable test is the recovery case: use "t1" and "t2", fail with 400111, return "t2" from the fallback, and check that paging goes on to a fresh "t3" instead of stopping. An empty token with hasMore true should still end the run as it does today.

@@ -3,7 +3,9 @@
  * failing that, a timestamp, and hands each page's result to the listener. run loops on
  * getMyGroupChannelChangeLogsBlocking, which sends through requestOrThrow and parses the reply
  * with ChannelChangeLogsResult.create. A 400111 error clears the stored token and retries from the
- * fallback cursor, up to three failures per run. The run ends DONE when paging is exhausted and
+ * fallback cursor, up to three failures per run. Paging also stops when a page that claims to have
+ * more hands back a token already used since the run started or last fell back, because following
+ * it would only repeat pages. The run ends DONE when paging is exhausted or stopped that way and
  * DISPOSED otherwise.
  */
 package app.sync
@@ -38,24 +40,14 @@
         setLifeCycle(LifeCycle.RUNNING)
 
         // With no token and no timestamp, returns DONE before sending any request.
-        var cursor = tokenDataSource.getTokenOrTimestamp() ?: return setLifeCycle(LifeCycle.DONE)
-        var hasNext = true
+        val start = tokenDataSource.getTokenOrTimestamp() ?: return setLifeCycle(LifeCycle.DONE)
+        val paging = Paging(start, tokenDataSource.getToken())
         try {
-            while (hasNext && isRunningAndValid()) {
+            while (paging.hasNext && isRunningAndValid()) {
                 Logger.debug("retryCount: $retryCount")
                 try {
-                    val result: ChannelChangeLogsResult = getMyGroupChannelChangeLogsBlocking(cursor)
-                    // A null or empty token ends paging even if hasMore is true. Otherwise the
-                    // token becomes the next cursor and hasMore decides whether to continue.
-                    if (result.token.isNullOrEmpty()) {
-                        LogCategory.CHANNEL_SYNC.debug {
-                            "token is [${result.token}]. turning off hasMore (actual ${result.hasMore})."
-                        }
-                        hasNext = false
-                    } else {
-                        cursor = Either.Success(result.token)
-                        hasNext = result.hasMore
-                    }
+                    val result: ChannelChangeLogsResult = getMyGroupChannelChangeLogsBlocking(paging.cursor)
+                    paging.advance(result.token, result.hasMore)
                     if (listener != null) {
                         listener.onResult(result)
                     }
@@ -67,7 +59,9 @@
                         throw SendbirdException(e)
                     }
                     tokenDataSource.clearToken()
-                    cursor = tokenDataSource.getTokenOrTimestamp() ?: throw e
+                    val fallback = tokenDataSource.getTokenOrTimestamp() ?: throw e
+                    // The fallback covers old ground again, so earlier tokens may rightly return.
+                    paging.restartFrom(fallback, tokenDataSource.getToken())
                     // retryCount is not reset on success, so failures one and two retry and the
                     // third 400111 in one run rethrows.
                     if (++retryCount >= 3) {
@@ -78,8 +72,9 @@
             }
         } finally {
             // hasNext is still true if the loop left early through dispose, an invalid state or an
-            // exception, so only exhausted paging counts as DONE.
-            if (hasNext) {
+            // exception, so only paging that is exhausted or was stopped at a repeated token
+            // counts as DONE.
+            if (paging.hasNext) {
                 setLifeCycle(LifeCycle.DISPOSED)
             } else {
                 setLifeCycle(LifeCycle.DONE)
@@ -128,4 +123,49 @@
 
     override val syncName: String
         get() = ChannelChangeLogsSync::class.simpleName ?: ""
+
+    /**
+     * Where one run stands in the change logs: the cursor to request next and whether a next page
+     * is wanted at all. Remembers the tokens used since the last start or restart, because going
+     * back to one of them would only fetch pages the listener has already been given.
+     */
+    private class Paging(start: Either<String, Long>, startToken: String?) {
+        var cursor: Either<String, Long> = start
+            private set
+        var hasNext = true
+            private set
+        private val usedTokens = mutableSetOf<String>()
+
+        init {
+            restartFrom(start, startToken)
+        }
+
+        // Forgets the tokens used so far, except the stored one paging may now start from.
+        // hasNext is left as it is.
+        fun restartFrom(newCursor: Either<String, Long>, storedToken: String?) {
+            cursor = newCursor
+            usedTokens.clear()
+            if (!storedToken.isNullOrEmpty()) {
+                usedTokens.add(storedToken)
+            }
+        }
+
+        // A null or empty token ends paging even if hasMore is true, and so does a token that was
+        // already used. Otherwise the token becomes the next cursor and hasMore decides whether
+        // to continue.
+        fun advance(token: String?, hasMore: Boolean) {
+            if (token.isNullOrEmpty()) {
+                LogCategory.CHANNEL_SYNC.debug {
+                    "token is [$token]. turning off hasMore (actual $hasMore)."
+                }
+                hasNext = false
+            } else if (hasMore && !usedTokens.add(token)) {
+                LogCategory.CHANNEL_SYNC.debug { "token was already used. turning off hasMore." }
+                hasNext = false
+            } else {
+                cursor = Either.Success(token)
+                hasNext = hasMore
+            }
+        }
+    }
 }
